When a quick transfer succeeds while the payment confirmation screen is enabled, but the result carries no transfer data, the sheet just closes. The user gets no sign that the payment went through and may well send it again. Every successful quick transfer should end with a visible confirmation, falling back to the simple success dialog when the full screen has nothing to show.

The full screen can also lose the recipient: a name already on the transfer is erased when the quote has no destination product. That name should survive unless a real replacement exists.

The problem sits in the success path of kind 9, which runs after the loading and error states are dealt with. By then the code has tracked "exit-quick-transfer" with "success" and sent "/payments/quick-transfer-success". As far as the program is concerned the payment is done, so what remains is to tell the user. I want that last step to hold for every successful result.

Today the feature flag alone decides which confirmation is used. With FeatureFlag.PAYMENT_CONFIRMATION_SCREEN off, the code builds a dialog from Payments_OwnTransferConfirmedSuccessfully, shows it, dismisses the sheet and returns. With the flag on, it casts resource.data to Transfer? and opens PaymentConfirmationFragment only if that value is non-null. There is no else for the null case, so execution falls through to sheet.dismiss().

Take a ResultHolder whose data is null, with the flag on. Under the present lines, enabled is true, the dialog block is skipped, transfer is null, the confirmation block is skipped too, and the sheet closes with nothing in its place. The same result with the flag off shows the success dialog. Turning on the richer screen therefore makes this case worse than leaving it off, which cannot be the intent of the flag.

The existing comment says outright that a null transfer only dismisses the sheet, so the behaviour is known, but I still consider it a defect. A payment sheet that vanishes silently looks the same as one that was cancelled or crashed. The natural reaction is to start the transfer again, and with money that is the worst outcome to invite.

The dialog is the right fallback because it needs nothing from the result. Its text comes from a string resource and its icon is R.drawable.uitk_ok, so it works equally well when data is null. Opening the full screen without a transfer is not an option I trust: it receives its payment through EXTRA_PAYMENT, and it probably cannot render anything useful without it.

I also reject treating null data as an error. The result is a ResultHolder, not an ErrorState, and the success event has already gone out. Showing the error view with its retry button would tell the user something false, and it would offer exactly the repeated payment that I want to avoid. Throwing an exception would be no better, since the transfer itself went through.

For the decision itself, I want one value that answers whether the full screen can be shown. I compute transfer as resource.data cast to Transfer? when enabled is true, and as null otherwise. A non-null transfer then means the full screen, and a null one means the dialog, whether the flag is off or the data is missing. Both paths meet at the existing sheet.dismiss(), so the early return in the dialog block is no longer needed.

Keeping the cast behind the flag matters. At present resource.data is never cast while the flag is off, because the dialog block returns first. If I cast it unconditionally, a result holding some other type would start to throw a ClassCastException for users who only ever needed the dialog. The conditional expression keeps that path as tolerant as it is now.

The second weakness is in how the recipient name is filled in. When the quote and its data exist, the code starts recipientName at null, replaces it with product.getSummary(context) if data.to is non-null, and then assigns it to the transfer in either case. A missing product therefore does not mean that the name stays as it was; it means that the name is overwritten with null.

For example, suppose the transfer arrives with recipientName set to "Savings", and the quote's data has a null to. The present lines leave recipientName as null just before the transfer is handed to the confirmation screen. With the new lines the name is still "Savings". If to is non-null and its summary is "Holiday fund", both versions set "Holiday fund". If the quote itself or its data is null, both versions leave the name alone.

This belongs with the first fix, because both concern a confirmation that fails to say what happened. I treat a null summary the same way as a missing product: it is no replacement, so the existing name stays. An empty summary is still assigned, as it is today, since I have no grounds for deciding that an empty string is wrong.

I move the dialog construction and the name handling into two private functions, showTransferDialog and updateRecipientName. The branch then reads as a plain choice between two confirmations, and the early returns in the name function replace several levels of nesting. The dialog keeps its arguments, including the null confirmation_dialog_request_key, and still goes through the sheet's parent fragment manager. It is also still shown before the sheet is dismissed, which I keep because I see no reason to disturb that order.

Callers need no change. QuickTransferBottomSheet observes modelPairLiveData and passes each value to ActionLambda(9, this), and the constructor and the invoke signature stay as they are. Two comments do have to follow the behaviour: the one that says the flag chooses the confirmation, and the one that says a null transfer only dismisses the sheet. The file header gains a short remark about where the kind 9 helpers live.

A test should pin down three confirmation cases: flag off, flag on with a transfer, and flag on with null data. The first and third should show the dialog, the second should open PaymentConfirmationFragment with the transfer under EXTRA_PAYMENT, and all three should dismiss the sheet. A case with the flag off and data of an unrelated type should still reach the dialog without throwing. For the name, I would check that "Savings" survives a null to and that a non-null summary still replaces it.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 to 9 each have their own branch, and every other value falls to the profile tab
  * branch. Most branches run for their side effects and yield Unit, but kind 7 returns the value of
  * a check. Pairing a kind with the wrong target or argument type fails with ClassCastException at
- * the first cast.
+ * the first cast. The longer steps of a successful quick transfer (kind 9) are private functions
+ * below invoke.
  */
 package app.mellenix.ui
 
@@ -169,45 +170,23 @@
             val componentType = ComponentType.BUTTON
             Analytics.trackInteraction("exit-quick-transfer", componentType, "success")
             EventUtils.sendEventWithDefaults(sheet, "/payments/quick-transfer-success")
-            // On success, after logging, the feature flag chooses what follows. With the flag off,
-            // a simple confirmation dialog is shown; with it on, the full payment confirmation
-            // screen is shown. The sheet is dismissed in both cases.
+            // On success, after logging, the user always gets a confirmation and the sheet is
+            // dismissed. The full payment confirmation screen needs both the feature flag and a
+            // transfer to show. If either is missing, the simple confirmation dialog is shown
+            // instead.
             val enabled = (sheet.service as FeatureFlags).isEnabled(FeatureFlag.PAYMENT_CONFIRMATION_SCREEN)
-            if (!enabled) {
-                val text = sheet.getString(R.string.Payments_OwnTransferConfirmedSuccessfully)
-                val uitk_ok = R.drawable.uitk_ok
-                val dialog = TransitionInsetsListener.newCheckedInstance(text, "text", text, "text")
-                val bundle = CaptureResultAdapter.createBundle("dialog_icon", "dialog_text", text, uitk_ok)
-                bundle.putString("confirmation_dialog_request_key", null)
-                dialog.setArguments(bundle)
-                val fragmentManager = sheet.getParentFragmentManager()
-                dialog.show(fragmentManager, null)
-                sheet.dismiss()
-                return Unit
-            }
-            // With the flag on, a null transfer skips the confirmation screen and the sheet is
-            // only dismissed.
-            val transfer = resource.data as Transfer?
+            // The data is only cast when the flag is on, because the dialog does not need it.
+            val transfer = if (enabled) (resource.data as Transfer?) else null
             if (transfer != null) {
-                val quickTransferQuote = sheet.viewModel.entryPairLiveData.value
-                if (quickTransferQuote != null) {
-                    val data = quickTransferQuote.data
-                    if (data != null) {
-                        val product = data.to
-                        var recipientName: String? = null
-                        if (product != null) {
-                            val context = sheet.requireContext()
-                            recipientName = product.getSummary(context)
-                        }
-                        transfer.recipientName = recipientName
-                    }
-                }
+                updateRecipientName(sheet, transfer)
                 // The confirmation screen goes through the activity's fragment manager, not the
                 // parent manager used by the dialog branch.
                 val fragmentManager = sheet.requireActivity().getSupportFragmentManager()
                 val confirmation = PaymentConfirmationFragment()
                 confirmation.setArguments(bundleOf("EXTRA_PAYMENT" to transfer))
                 FragmentTransactions.replaceFragmentAndCommit(fragmentManager, confirmation)
+            } else {
+                showTransferDialog(sheet)
             }
             sheet.dismiss()
             Unit
@@ -223,4 +202,39 @@
         }
         }
     }
+
+    /**
+     * Shows the simple success dialog for a finished quick transfer. The dialog needs nothing from
+     * the result, so it also serves when the result has no transfer. It goes through the sheet's
+     * parent fragment manager, and dismissing the sheet is left to the caller.
+     */
+    private fun showTransferDialog(sheet: QuickTransferBottomSheet) {
+        val text = sheet.getString(R.string.Payments_OwnTransferConfirmedSuccessfully)
+        val uitk_ok = R.drawable.uitk_ok
+        val dialog = TransitionInsetsListener.newCheckedInstance(text, "text", text, "text")
+        val bundle = CaptureResultAdapter.createBundle("dialog_icon", "dialog_text", text, uitk_ok)
+        bundle.putString("confirmation_dialog_request_key", null)
+        dialog.setArguments(bundle)
+        val fragmentManager = sheet.getParentFragmentManager()
+        dialog.show(fragmentManager, null)
+    }
+
+    /**
+     * Sets the transfer's recipient name to the summary of the quote's destination product. The
+     * name already on the transfer is kept when the quote, its data, the product or the summary is
+     * null.
+     */
+    private fun updateRecipientName(sheet: QuickTransferBottomSheet, transfer: Transfer) {
+        val quickTransferQuote = sheet.viewModel.entryPairLiveData.value
+        if (quickTransferQuote == null) return
+        val data = quickTransferQuote.data
+        if (data == null) return
+        val product = data.to
+        if (product == null) return
+        val context = sheet.requireContext()
+        val recipientName: String? = product.getSummary(context)
+        if (recipientName != null) {
+            transfer.recipientName = recipientName
+        }
+    }
 }
